The reward panel always keeps upward sliding locked for exactly three seconds after it is shown. The length is fixed inside the countdown code, so the host screen cannot shorten it, lengthen it, or turn it off for pages where blocking the swipe is unwanted. The host should be able to set the countdown length in whole seconds before the panel is shown. A value of zero or less should mean no countdown: sliding is free at once and the hint shows without a seconds prefix. Hosts that never set it keep today's three-second behaviour.

Today `startCountdown` builds its animator with `ValueAnimator.ofFloat(3f, 0f)` and `setDuration(3000)`. The update listener rounds the animated value up and shows it as "Ns后向上滑动，继续刷视频赚钱". When the value reaches zero it calls `contentLayout.setForceLimitSlideUp(false)` and switches the hint to the plain "向上滑动，继续刷视频赚钱". `showTriggerView` locks sliding with `setForceLimitSlideUp(true)` before it calls `refreshView` and then `startCountdown`, so the lock always lasts three seconds. Both the start value and the duration are literals, and nothing outside the method can change them.

I want a public `countdownSeconds` field, defaulting to a `DEFAULT_COUNTDOWN_SECONDS` constant of 3, and a `setCountdownSeconds(int)` setter next to `setVideoTriggerListener`. That is where the host already configures the view after construction. The host fragment builds the view with `new ShortVideoTriggerView(getActivity(), pageIndex)` and then calls `setVideoTriggerListener` and later `showTriggerView`, so the setter fits that sequence. I do not add a constructor parameter. The constructor's second argument already means the bottom margin, and changing its signature would break the existing call.

`startCountdown` reads the field each time it runs. The animator starts at `countdownSeconds` and lasts `countdownSeconds * 1000L` milliseconds, so it still moves one whole second per second. The long multiplication means a large value cannot overflow the duration. The update listener needs no change. It rounds up and unlocks at zero no matter where it started, so its "2.4 shows 3s" comment stays true. A new value takes effect at the next `showTriggerView`. A countdown that is already running keeps the length it started with, because the animator was built with the old numbers. That seems right, since a running countdown should not jump.

A value of zero or less needs its own branch. `ValueAnimator.ofFloat(0f, 0f)` with a zero duration would probably still deliver a final update and unlock. That depends on animator timing, and a negative value would give a negative duration, which `setDuration` rejects with an exception. The surrounding catch would swallow that exception and leave sliding locked for good. So when `countdownSeconds <= 0`, I call `setForceLimitSlideUp(false)` directly, set the plain hint text, and return without creating an animator. I do this after `cancelCountdown()`, `timeLowDesc.setVisibility(VISIBLE)` and `setupLottie()`. The panel then looks the same as it does at the end of a normal countdown, with the Lottie loop playing and the hint visible. `countdownAnimator` stays null in that case, and `cancelCountdown` and `release` already handle a null animator.

I considered moving the decision into `showTriggerView`, so it would skip the lock instead of locking and then unlocking. Keeping it in `startCountdown` leaves `showTriggerView` in its current order: lock, refresh, count down, report. It also keeps every unlock path in the countdown code. Locking and unlocking again within the same call is harmless.

With the default of 3, the animator runs from 3f to 0f over 3000 ms, so the first label reads "3s后向上滑动，继续刷视频赚钱" and sliding unlocks after three seconds. That is exactly what happens today. With `setCountdownSeconds(5)`, the animator runs from 5f over 5000 ms, the first label reads "5s…", and sliding unlocks after five seconds. With `setCountdownSeconds(0)` or a negative value, no animator exists, the hint reads "向上滑动，继续刷视频赚钱" straight away, and the slide lock is released in the same call that showed the panel.

Some comments become wrong and need updating: the class header's "starts a 3-second countdown", the Chinese Javadoc "开启三秒倒计时", and the inline comment about counting down from 3 over 3000ms. The line in `showTriggerView` that says sliding stays locked until the countdown reaches zero also needs to mention the case where the countdown is turned off.

A test should check three things. First, a freshly constructed view counts from 3 over 3000 ms. Second, a configured value of 5 produces a 5000 ms animator whose first label starts with "5s". Third, zero and a negative value each leave `countdownAnimator` null, set the plain hint, and clear the slide lock immediately. It should also check that changing the value while a countdown runs does not alter that countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows the short-video reward panel: the user's balance, a prompt and buttons that start a
  * rewarded video, plus a feed ad and two Lottie animations. showTriggerView locks upward sliding,
- * refreshes the panel from the current task and starts a 3-second countdown that unlocks sliding.
+ * refreshes the panel from the current task and starts a countdown that unlocks sliding. The
+ * countdown lasts three seconds unless the host sets another length; zero or less skips it.
  * After a rewarded video closes with a reward, one of two chains runs. The task chain goes
  * submitReward, success dialog, fetchTaskState(true), startTask, then a red packet dialog. The
  * other chain goes reportRewardWatched, fetchTaskState(false), checkReward, then an optional
@@ -82,6 +83,15 @@
     public VideoTriggerListener triggerListener;   // 监听任务触发
     public RewardAdController rewardAd; // 激励广告
     public ValueAnimator countdownAnimator;   // 倒计时动画
+    /**
+     * Countdown length used when the host never sets one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Length of the slide-unlock countdown in whole seconds, read each time the countdown starts.
+     * Zero or a negative value skips the countdown and releases upward sliding at once.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     public Activity activity;
     public AnimatorSet animatorSet;  // 数字变化时，显示利好动画
 
@@ -203,6 +213,14 @@
     }
 
     /**
+     * 设置上滑解锁倒计时秒数，小于等于 0 时不倒计时
+     * Takes effect the next time the trigger view is shown; a running countdown keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds;
+    }
+
+    /**
      * 展示用户金额
      */
     public final void showTimeAmount(ShortVideoConfig task) {
@@ -268,19 +286,26 @@
     }
 
     /**
-     * 开启三秒倒计时
+     * 开启倒计时，时长为 countdownSeconds 秒
      */
     public final void startCountdown() {
         try {
             cancelCountdown();
             timeLowDesc.setVisibility(VISIBLE);
             setupLottie();
-            // Counts down linearly from 3 to 0 over 3000ms, one whole second per second. Any
+            if (countdownSeconds <= 0) {
+                // No countdown: the panel ends up as it does when a countdown reaches zero, with
+                // sliding released and the hint shown without a seconds prefix.
+                contentLayout.setForceLimitSlideUp(false);
+                timeLowDesc.setText("向上滑动，继续刷视频赚钱");
+                return;
+            }
+            // Counts down linearly from countdownSeconds to 0, one whole second per second. Any
             // earlier countdown was cancelled just above, so only one animator updates the text at
             // a time.
-            countdownAnimator = ValueAnimator.ofFloat(3f, 0f);
+            countdownAnimator = ValueAnimator.ofFloat(countdownSeconds, 0f);
             countdownAnimator.setInterpolator(new LinearInterpolator());
-            countdownAnimator.setDuration(3000);
+            countdownAnimator.setDuration(countdownSeconds * 1000L);
             countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -314,7 +339,8 @@
         // The task is read again here, so the panel reflects ConfigManager at the time it is shown
         // rather than at construction.
         currentTask = ConfigManager.getInstance().getListener();
-        // Sliding stays locked until the countdown reaches zero.
+        // Sliding stays locked until the countdown reaches zero, or is released at once by
+        // startCountdown when the countdown length is zero or less.
         contentLayout.setForceLimitSlideUp(true);
         refreshView(currentTask);
         startCountdown();
